The database tests check each query on its own: a lookup by name, a list by origin, the list of origins, and a decade table joined with meanings. Nothing checks that these queries agree with each other. A Greek name from the origin list could look up with a different origin or meaning. An origin could be offered that lists no names, or appear twice. A decade row could carry a meaning that a direct lookup of the same name would not give. The tests should catch these inconsistencies, because users move between these screens and expect one answer per name.

Today the tests hit four entry points of NameDatabase separately. findNameDetails is checked against John and a few of his variations, but for those variations only the meaning is compared. getNamesByOrigin("Greek") is checked for a count of 4 and for non-empty meanings. getAllOrigins is only asked whether it contains "Latin". getNamesFromTable is checked on the first two girls of tbl_1930s and the first boy. Each of these reads the same underlying names data, yet no test ties one result to another.

That leaves real room for divergence. A variation lookup could return a record with the right meaning but a wrong or empty origin. The assertions on "jack" would still pass, because they compare getMeaning only. A Greek name listed by getNamesByOrigin could resolve through findNameDetails to another row with another meaning, for example if the lookup hits a variation column before the name column, and the count check would not notice. getAllOrigins could list an origin with no names behind it, or list one twice if the query lacks a distinct. The join behind getNamesFromTable could match on something looser than the name and attach a meaning that findNameDetails would never give for that name.

So I want to widen the tests with cross-checks rather than more fixed values. The bundled data is only partly known from what the tests already assert. Cross-checks let me assert a lot without guessing new facts about the data. The new fixed facts I use follow from the existing assertions: "Hebrew" must be an origin because John is Hebrew, and "Greek" must be one because it lists four names.

For variations, I look up "jack" and assert that the whole record comes back: origin "Hebrew" and variations "Jon, Johnny, Jack". Those values are exactly what John already shows. So a lookup by variation gives the same record as a lookup by the name. Under the current lines, findNameDetails("jack") is only checked to give "God is gracious". Under the new lines, it must also give "Hebrew" and the full variation string.

For origins, inside the existing loop over the Greek names I look each name up again with findNameDetails. The result must be non-null, carry "Greek" as its origin, and have the same meaning as the listed entry. I keep the existing non-empty meaning assertion as it is and only add to it. A separate test then walks getAllOrigins. It collects the origins into a HashSet and asserts that add succeeds each time, which catches a repeated origin with a message naming it. It asserts that getNamesByOrigin for each origin is not empty, and finally that both "Hebrew" and "Greek" were seen. I iterate with a plain for-each over Strings rather than declaring the collection type. That way the test only relies on getAllOrigins being iterable and holding Strings, which the existing contains("Latin") call already suggests.

For the decade table, I add a small private helper that walks a list of NameMeaning. It asserts every name is non-null. For every row whose meaning is non-null, it asserts that findNameDetails on the same name gives a record with that meaning. Rows with a null meaning, like Betty, are skipped on purpose. The existing test already says the meanings table lacks Betty, but Betty might still be found as a variation of some other name, so asserting a null lookup there would claim more than I know. I run the helper over the girls list already fetched and over the Males column of the same table. For Mary the current test only checks "Beloved" from the join. With the helper, findNameDetails("Mary") must also return "Beloved".

An edge case worth thinking about is a name that is both a name in its own right and a variation of another name. If the lookup prefers the variation, the origin and decade cross-checks would fail. That is the behaviour I want flagged, since the lookup most probably checks the name column first and a failure there would mean it does not. Another edge case is an origin column holding null for some row. getAllOrigins would then probably yield null, and getNamesByOrigin(null) would return nothing, so the new test would flag that too. I accept this as a data problem worth surfacing rather than something to filter out in the test.

Beyond the new tests, the imports have to follow. The helper needs assertNotNull. The Greek loop needs it too. The origins test needs assertFalse for the non-empty check. HashSet and Set are needed to detect duplicates. No production code changes, and no existing assertion is dropped or loosened. The count of 4 Greek names, Mary first, Betty's null meaning and Robert heading the Males column all stay.

What the tests now pin down: one name gives one answer whichever query reaches it. Every origin offered leads somewhere and is offered once. The decade tables never show a meaning that the name's own lookup would contradict.

@@ -6,6 +6,8 @@
 package com.km.namemeaning.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameDatabaseTest {
@@ -39,6 +43,10 @@
         assertEquals("God is gracious", db().findNameDetails("Johnny").getMeaning());
         assertEquals("God is gracious", db().findNameDetails("jack").getMeaning());
         assertEquals("Resolute protector", db().findNameDetails("Will").getMeaning());
+        // A variation hands back the whole record of the name it belongs to, not only its meaning.
+        NameDetails jack = db().findNameDetails("jack");
+        assertEquals("Hebrew", jack.getOrigin());
+        assertEquals("Jon, Johnny, Jack", jack.getVariations());
     }
 
     @Test
@@ -55,11 +63,28 @@
         assertEquals(4, greek.size());
         for (NameMeaning n : greek) {
             assertTrue(n.getMeaning() != null && !n.getMeaning().isEmpty());
+            // Looking a listed name up again gives the same origin and meaning.
+            NameDetails details = db().findNameDetails(n.getName());
+            assertNotNull(details);
+            assertEquals("Greek", details.getOrigin());
+            assertEquals(n.getMeaning(), details.getMeaning());
         }
         // An unknown origin gives an empty list rather than null, since isEmpty is called on the
         // result directly.
         assertTrue(db().getNamesByOrigin("Klingon").isEmpty());
         assertTrue(db().getAllOrigins().contains("Latin"));
+    }
+
+    @Test
+    public void everyListedOriginHasNamesAndAppearsOnce() {
+        Set<String> seen = new HashSet<>();
+        for (String origin : db().getAllOrigins()) {
+            assertTrue("origin listed twice: " + origin, seen.add(origin));
+            assertFalse("origin without names: " + origin, db().getNamesByOrigin(origin).isEmpty());
+        }
+        // John is Hebrew and Greek lists names, so both must be offered.
+        assertTrue(seen.contains("Hebrew"));
+        assertTrue(seen.contains("Greek"));
     }
 
     @Test
@@ -75,5 +100,20 @@
         assertNull(girls.get(1).getMeaning());
         // Robert heads the Males column of the same table.
         assertEquals("Robert", db().getNamesFromTable("tbl_1930s", "Males").get(0).getName());
+        // Every meaning the join supplies is the one a direct lookup gives for that name.
+        assertMeaningsMatchLookup(girls);
+        assertMeaningsMatchLookup(db().getNamesFromTable("tbl_1930s", "Males"));
+    }
+
+    private void assertMeaningsMatchLookup(List<NameMeaning> names) {
+        for (NameMeaning n : names) {
+            assertNotNull(n.getName());
+            // Rows without a meaning, like Betty, are left alone.
+            if (n.getMeaning() != null) {
+                NameDetails details = db().findNameDetails(n.getName());
+                assertNotNull(details);
+                assertEquals(n.getMeaning(), details.getMeaning());
+            }
+        }
     }
 }
